The more settings sheet stacks everything in one fixed column: line spacing, page-turn mode, the left-tap box and, where offered, the cutout box. On a phone held sideways the screen is wide but low, so the stack covers much of the page, and anything that doesn't fit can't be reached because the sheet doesn't scroll. On a wide, low screen, related settings should sit side by side, and the sheet should scroll whenever it is still too tall. Turning the device with the sheet open should rearrange it without losing choices. Upright, it should look as it does now.

The sheet is built in code, and everything goes straight into one vertical LinearLayout called root. The line spacing label, its BubbleView, the page-turn label and its BubbleView when showAll is true, the left-tap CheckBox and the optional cutout CheckBox all become direct children, each below the last. That same root is what onCreateView returns, so it is the whole content of the sheet.

This works on an upright phone, where height is plentiful. Held sideways, height becomes the scarce dimension and width the generous one, and the layout takes no notice. A three-way choice, a two-way choice and two check boxes each take a full row, leaving most of every row empty while the stack climbs over the page the reader is trying to judge. Nothing in the tree scrolls either, so if the stack is taller than the window, the last boxes are cut off and there is no gesture that brings them back.

There are two separate needs here, and I want to meet both. Reachability calls for a scrolling container, whatever the arrangement. Using the width calls for putting related settings next to each other. Scrolling alone would make every setting reachable but would still hide much of the text behind a tall sheet. Columns alone would shorten the sheet but could still fail in a very low window or with a large font size.

For the first, I wrap root in a ScrollView and return that. The background colour moves to the ScrollView, so the sheet's surface is painted by the view that fills the window, while the padding stays on root and scrolls with the content. When the content is shorter than the space available, a ScrollView measured with an upper limit takes the content's height, so an upright sheet should stay as tall as it is now.

For the second, I group the settings into two rows. The first holds the choices, line spacing and page-turn mode, each as a small column with its title on top. The second holds the check boxes. A row is a LinearLayout whose orientation depends on the screen: horizontal gives side by side, vertical gives exactly the old stacking, because its children then get full width and wrapped height, the same parameters a vertical LinearLayout hands out by default.

I consider separate layouts for the two orientations, but the sheet has no XML at all and one builder serves every case. Two builders would duplicate the listeners and the conditions on showAll and the cutout, and they would drift apart. Keeping one construction path and changing only orientation and layout parameters means that the settings, their texts and what they store remain in one place.

Rotation while the sheet is open needs its own thought. If the read page is recreated, onCreateView runs again and picks the arrangement from the current configuration. If the page handles the change itself, which is probably what a reader does, no new view is built, so I override onConfigurationChanged and rearrange the existing rows. I prefer that to rebuilding the content, because nothing here gives the line spacing BubbleView a selected id; any mark it keeps after a tap would vanish with a fresh one. Moving the same views keeps their state.

Orientation alone is not a good enough test for having room. In split screen, a small window can count as landscape simply by being slightly wider than tall. Three line spacing buttons squeezed into half of that would be worse than a stack. So I also require a width of at least 480dp, a value I choose so that each half still has a bit over 200dp after the padding and the gap. Below it, the sheet stays stacked and relies on scrolling.

Take a phone that is 800dp wide and 360dp high when held sideways, with showAll true and a cutout. Today root gets six children one under another, each across the 768dp left between the 16dp paddings. With the new arrangement, root has two horizontal rows: line spacing beside page-turn mode, and the left-tap box beside the cutout box. Assuming the dialog spans the screen, each part is 376dp wide, with a 16dp gap between them.

Now take the same phone upright, 360dp wide. The orientation is portrait, so both rows are vertical, every part spans the full inner width, and the order is line spacing, page-turn mode, left tap, cutout, as it is at present. A window of 420dp by 300dp counts as landscape but falls under 480dp, so it takes the stacked form too; there, the difference from today is that the reader can scroll to the last box.

The optional parts need no special handling. With showAll false, the first row contains only the line spacing column; with no cutout setting, the second holds only the left-tap box. In a horizontal row, a single part with weight 1 takes the whole width, so it looks like the stacked form and leaves no hole. The gap goes only before a second part, which is why it depends on the child's index.

The rows live in a list field so that onConfigurationChanged can reach them. Before the view exists, the list is empty and the loop does nothing, so a configuration change at that moment is harmless. Clearing the list in onDestroyView stops the fragment from holding on to dead views and keeps a second onCreateView from mixing old rows with new ones. The read page makes a new MoreSettingDialog each time it prepares the sheet and sets it up through init, initBezelLess and the two listeners; none of those signatures changes.

Two things outside this code still have to be checked. The base dialog class probably gives the window the full screen width in a form that follows rotation; if it fixes a pixel width when shown, the columns would be arranged for a width that the window does not have. Also, BubbleView is now measured inside a scrolling parent, so its height arrives without a limit. It should cope if it sizes itself from its content, but it deserves a look on a device.

A test should build the view under a landscape configuration of 800dp and find both rows horizontal with weighted children, then under a portrait one and find both vertical with full-width children. It should pin the boundary, with 480dp side by side and 479dp stacked, both in landscape. It should also send a configuration change to an open sheet and confirm that the same CheckBox instances remain with their checked state intact, and repeat the landscape case with showAll false to see the single choice fill its row.

@@ -1,6 +1,7 @@
 package com.qq.reader.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -12,6 +13,7 @@
 import android.view.WindowInsets;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,14 +23,24 @@
 import com.qq.reader.common.view.nightmode.NightModeConfig;
 import com.qq.reader.cservice.onlineread.OnlineReadTask;
 import com.qq.reader.module.bookchapter.online.OnlineBookManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The read page's "more settings" sheet: line spacing, page-turn mode (slide or scroll), which way
  * a tap on the left turns, and, on screens with a cutout, whether the text may run into the
  * cutout area. Page-turn and tap settings are stored in {@link AppConfig.ReaderConfig}; line
  * spacing goes to the {@link OnLineSpaceChangeListener}.
+ *
+ * <p>On a wide, low screen related settings lie side by side, elsewhere one below the other; the
+ * sheet scrolls when it is still taller than the room it gets.
  */
 public class MoreSettingDialog extends BaseDialogFragment {
+
+    /** A landscape window narrower than this has no room for two settings next to each other. */
+    private static final int MIN_SIDE_BY_SIDE_WIDTH_DP = 480;
+    private static final int COLUMN_GAP_DP = 16;
 
     public interface OnLineSpaceChangeListener {
         void onLineSpaceChange(int lineSpace);
@@ -37,6 +49,8 @@
     private OnLineSpaceChangeListener onLineSpaceChangeListener;
     private boolean bezelLessPending;
     private boolean showAll = true;
+    /** The rows of the sheet on screen; empty while there is no view. */
+    private final List<LinearLayout> rows = new ArrayList<>();
 
     public MoreSettingDialog() {
         setGravity(Gravity.BOTTOM);
@@ -90,9 +104,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         int pad = dp(context, 16);
         root.setPadding(pad, pad, pad, pad);
-        root.setBackgroundColor(night ? 0xFF1F1F1F : 0xFFF7F7F7);
-
-        root.addView(label(context, "行间距", textColor));
+        ScrollView scroll = new ScrollView(context);
+        scroll.setBackgroundColor(night ? 0xFF1F1F1F : 0xFFF7F7F7);
+        scroll.addView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout choiceRow = addRow(root);
+        LinearLayout switchRow = addRow(root);
+
+        LinearLayout lineSpaceColumn = titledColumn(context, "行间距", textColor);
         BubbleView lineSpace = new BubbleView(context);
         lineSpace.addButton(1, "紧凑");
         lineSpace.addButton(2, "适中");
@@ -103,17 +123,19 @@
                 onLineSpaceChangeListener.onLineSpaceChange(id);
             }
         });
-        root.addView(lineSpace);
+        lineSpaceColumn.addView(lineSpace);
+        choiceRow.addView(lineSpaceColumn);
 
         if (showAll) {
-            root.addView(label(context, "翻页方式", textColor));
+            LinearLayout turnModeColumn = titledColumn(context, "翻页方式", textColor);
             final BubbleView turnMode = new BubbleView(context);
             turnMode.addButton(2, "仿真/滑动");
             turnMode.addButton(1, "上下滚动");
             turnMode.setColors(textColor, 0xFF3399FF);
             turnMode.setSelectedId(AppConfig.ReaderConfig.getPageTurnMode(context));
             turnMode.setOnButtonClickListener(id -> AppConfig.ReaderConfig.setPageTurnMode(context, id));
-            root.addView(turnMode);
+            turnModeColumn.addView(turnMode);
+            choiceRow.addView(turnModeColumn);
         }
 
         CheckBox leftTap = new CheckBox(context);
@@ -122,7 +144,7 @@
         leftTap.setChecked(AppConfig.ReaderConfig.isLeftTapTurnsForward(context));
         leftTap.setOnCheckedChangeListener((b, checked) ->
                 AppConfig.ReaderConfig.setLeftTapTurnsForward(context, checked));
-        root.addView(leftTap);
+        switchRow.addView(leftTap);
 
         if (bezelLessPending && hasCutout(getActivity())) {
             CheckBox cutout = new CheckBox(context);
@@ -131,9 +153,66 @@
             cutout.setChecked(AppConfig.ReaderConfig.isCutoutUsed(context));
             cutout.setOnCheckedChangeListener((b, checked) ->
                     AppConfig.ReaderConfig.setCutoutUsed(context, checked));
-            root.addView(cutout);
-        }
-        return root;
+            switchRow.addView(cutout);
+        }
+        arrangeRows(context.getResources().getConfiguration());
+        return scroll;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        arrangeRows(newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rows.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lays the parts of each row side by side on a wide, low screen and one below the other
+     * everywhere else. The views themselves stay, and with them what the reader has chosen.
+     */
+    private void arrangeRows(Configuration config) {
+        boolean sideBySide = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP;
+        for (LinearLayout row : rows) {
+            row.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setLayoutParams(partParams(row.getContext(), sideBySide, i));
+            }
+        }
+    }
+
+    private static LinearLayout.LayoutParams partParams(Context context, boolean sideBySide, int index) {
+        if (!sideBySide) {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        if (index > 0) {
+            params.setMarginStart(dp(context, COLUMN_GAP_DP));
+        }
+        return params;
+    }
+
+    /** Adds an empty row to the sheet; {@link #arrangeRows} decides how its parts lie. */
+    private LinearLayout addRow(LinearLayout root) {
+        LinearLayout row = new LinearLayout(root.getContext());
+        root.addView(row);
+        rows.add(row);
+        return row;
+    }
+
+    /** A column headed by its title, ready to take the choice that belongs to it. */
+    private static LinearLayout titledColumn(Context context, String title, int color) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(label(context, title, color));
+        return column;
     }
 
     private static TextView label(Context context, String text, int color) {
